The question screen shows the player's points balance only once, when the screen is first created. The title-bar button and the balance button both lead away to the points/offers screens, where the balance can change. When the player comes back to the question, the old number is still shown until they leave and re-enter the level. The balance on this screen should always match the current points whenever the question is in the foreground. Otherwise players who just earned or spent points see a wrong total and may think the points were lost.

Today onCreate does everything for the balance in one go. It fetches the PointsManager instance, calls queryPoints once and writes the result into the t1_money button with setText(currentPoints + ""). The button is held in a local variable called beans, so nothing outside onCreate can reach it afterwards. onCreate runs only when the activity instance is created. The number therefore reflects the points at that moment and never changes for the life of this T5 instance.

That is a real gap on this screen, because the same balance button gets a Level5OffersBannerClick listener, and the title bar's 金币 button gets a Level5OffersClick listener. Judging by their names and what they are wired to, these probably open the points or offers screens. Going there and returning does not recreate T5. The activity is only paused and stopped, then resumed. So onCreate is not run again, and the stale number stays on the button. The screen is one of a series of test levels. A player who tops up points to afford hints and then comes back sees the old total, which is both confusing and misleading.

The natural point to refresh is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground, whether from another activity, from the home screen, or after the screen was turned off. Moving the balance query there covers the first display and every return with one code path. I do not want to keep the query in onCreate as well. That would make two places that set the same text and query the manager twice on first launch for no gain.

I considered two other routes. One is to refresh the balance from inside the listener classes after they return. They are separate classes that only receive T5.this, though, and they cannot know when the player comes back from a started activity. Another is to subscribe to change notifications from the points library. That would mean relying on an API this activity does not use today, and it would need matching registration and cleanup. Re-querying in onResume uses only queryPoints, which this activity already calls in exactly this way, and it has no lifecycle bookkeeping to get wrong.

To make this work the button has to outlive onCreate. I turn beans into a private field next to the option buttons. onCreate still looks it up with findViewById(R.id.t1_money) and still attaches Level5OffersBannerClick, but it no longer sets the text. A short helper, showCurrentPoints, does the query and the setText, formatting the number exactly as before with currentPoints + "". onResume calls super.onResume() first and then the helper. BaseActivity probably either does not override onResume or overrides it non-finally. Calling super keeps whatever it does intact.

The order matters, and it is guaranteed. onResume always follows onCreate, so the field is assigned before the helper first dereferences it. I leave a comment in onCreate saying the text is filled in by onResume, so a later reader does not wonder why the balance button starts without a label. The layout's own default text shows for at most the instant before the first resume. That is not visibly different from today, because onCreate also sets the text before anything is drawn.

For an example, suppose the player enters the level with 100 points and taps the 金币 button. On the screen it opens, they earn 50 more, then press back. Under the present code, T5 resumes and the balance button still reads "100", because nothing touches it after onCreate. With the refresh in onResume, queryPoints is called again on return and the button reads "150". On the first entry both versions show "100", because onResume runs straight after onCreate and performs the same query. A second case is the player switching to another app and back. Today nothing changes. Afterwards the number is re-read, and if the points were not touched the same value is written again, which is harmless.

Some things stay as they are. The confirmation dialog from onBackPressed is an AlertDialog on top of this activity, and showing it does not pause the activity, so it triggers no extra query. The score extra, the three option listeners, the hint button and its hintMode check are not involved and stay exactly as they are. The listeners still receive T5.this. The package-private score field keeps its name and type, and no public or package-visible name changes, so other classes that rely on T5 are unaffected. queryPoints is called a little more often, once per resume, but it is already called on the main thread at creation, so there is no new threading concern.

The class header comment currently says that onCreate shows the points balance. After the change that statement would be false, so I reword it. It will say that onCreate wires the balance button and that the balance is re-queried each time the screen returns to the foreground. The new field also gets a brief comment explaining why it is kept.

A test, probably an instrumentation or Robolectric-style activity test, should pin down a few things. After launch with a "score" extra, the t1_money button shows the current points. If the points value is changed and the activity is driven through pause and resume, the button's text becomes the new value. One more check: a resume with unchanged points leaves the text the same, and the click listener on the button still leads to the offers screen as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a three-choice question and hands every button to its own listener class instantiated
  * with this activity, so the activity itself only builds the screen and holds state. onCreate
- * installs the content and custom title layouts, then labels and wires the title bar and shows the
- * points balance. It stores the score from the launching intent in a package-private field and
- * wires the options and hint button. Back is turned into a confirmation dialog.
+ * installs the content and custom title layouts, then labels and wires the title bar and the
+ * points balance button. It stores the score from the launching intent in a package-private field
+ * and wires the options and hint button. The points balance is queried again every time the screen
+ * comes back to the foreground, so returning from the offers screens shows the current value.
+ * Back is turned into a confirmation dialog.
  */
 package com.solrirel.iq;
 
@@ -23,6 +25,8 @@
 	private Button option1Button;
 	private Button option2Button;
 	private Button option3Button;
+	// Kept as a field so onResume can refresh the balance without looking it up again.
+	private Button beans;
 	int score;
 
 	@Override
@@ -36,6 +40,14 @@
 				.setNegativeButton("取消",
 						new Level5ExitDialogCancel(T5.this))
 				.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance can change while another screen (such as the offers wall) is on top,
+		// so it is re-read on every return rather than only once in onCreate.
+		showCurrentPoints();
 	}
 
 	@Override
@@ -56,13 +68,10 @@
 		myMoneyButton
 				.setOnClickListener(new Level5OffersClick(T5.this));
 
-		PointsManager pointsManager = PointsManager.getInstance(this);
-		int currentPoints = pointsManager.queryPoints();
-
-		Button beans = (Button) findViewById(R.id.t1_money);
+		beans = (Button) findViewById(R.id.t1_money);
 		beans.setOnClickListener(new Level5OffersBannerClick(
 				T5.this));
-		beans.setText(currentPoints + "");
+		// The balance text itself is filled in by onResume, which always follows onCreate.
 
 		option1Button = (Button) findViewById(R.id.t5_b1);
 		option2Button = (Button) findViewById(R.id.t5_b2);
@@ -86,4 +95,10 @@
 				hintButton));
 	}
 
+	private void showCurrentPoints() {
+		PointsManager pointsManager = PointsManager.getInstance(this);
+		int currentPoints = pointsManager.queryPoints();
+		beans.setText(currentPoints + "");
+	}
+
 }
